Starting a new search does not get rid of the page loads still queued from the previous one. The loader runs requests one after another, so a fresh first page waits behind every older page request, each of which can take up to the connect and read timeouts. When those older pages answer, their results still go to the list, and their failures are still reported as errors. A load of page 1 should make every earlier page load obsolete. Callers also need a way to drop pending page loads on purpose. Favourite toggles must keep working exactly as they do now.

The loader sends every request through a single-thread executor, so requests run strictly in the order they were submitted. `get` gives each connection a connect timeout and a read timeout of 10000 ms each. A request that hangs can therefore hold the worker for a long time. The list adapter probably calls `loadPage` with `pageNumber++` as the user scrolls and restarts at page 1 when the query, category or search text changes. Whatever page loads were queued for the old list are still in the queue at that moment. Nothing in `request` knows they no longer matter.

Take an example with the current lines. The user scrolls and page 2 of query "a" is queued. Before it runs, the user types "b", and page 1 of "b" is queued behind it. The worker first sends page 2 of "a". It then posts `listener.onLoaded(data, false)` on the main thread, and the adapter probably appends those rows to the list it is about to replace. Only after that is page 1 of "b" sent. If page 2 of "a" fails, the user gets an `onError` message for a search they have already abandoned. The new search then loads after the old request's delay.

The outcome I want is "latest first page wins". When `loadPage` is asked for page 1, every page load started earlier is stale. A stale load that has not reached the worker yet is skipped without touching the network. A stale load that was already sent has its answer dropped: no `onLoaded` and no `onError`. Callers also get a public `cancel()` that does the same thing without starting a new load, for example when a screen is left. The name has to be public because callers must call it.

I use a generation counter rather than futures or interrupting the worker. `executor.execute` returns nothing, and switching to `submit` and keeping a list of futures would mean bookkeeping for each request. That bookkeeping would also have to stay in step with `pending`. Interrupting a thread that is blocked in `HttpURLConnection` does not reliably stop the read. With a counter, `cancel()` is just an increment. Each page load remembers the value it was started in, and a load is stale once the value has moved on.

Only the main thread writes the counter, which matches the existing rule that `pending` holds only when `request()` is called there. The worker also has to read the counter so it can skip stale requests before the network call. Making it `volatile` is enough for that. There is one writer, so `generation++` cannot lose updates. The worker only needs to see a value that is recent enough.

The stale check runs in two places. The first is on the worker before `get(url)`: if the load is already stale, `body` and `error` both stay null and no connection is opened. The second is inside the posted runnable on the main thread, because a load may become stale while it is on the network. The counter never goes back down, so a load that is stale on the worker is stale again on the main thread. The `body == null, message == null` case therefore never reaches `answer.on`. For non-stale loads, the result/error choice and the `JsonParseException` catch stay nested exactly as today.

The bookkeeping for `pending` must not change. A dropped load still went through `pending++` in `request`, so it still has to go through `--pending` in the posted runnable. It does, because the stale check sits inside the `try` whose `finally` performs the decrement. `onStart` and `onFinish` stay paired, and a spinner started by the old search does not stay on or turn off early. The class comment says `onFinish` follows once no other request is on its way. A skipped request still posts back to the main thread, so that stays true.

Favourite toggles must not be cancellable. `toggleFavorite` only writes `radio.FAV` and runs `done` on success. Dropping its answer would leave the server and the local flag out of step, and would silently skip `done`. So the existing two-argument `request(url, answer)` stays as an overload that passes "not cancellable". `toggleFavorite` keeps calling it unchanged. A small `isStale(cancellable, startedIn)` helper returns false for anything not cancellable, so the counter value passed with a toggle does not matter.

In `loadPage`, `cancel()` is called before the URL is built when `page == 1`. The current `generation` is read after that and passed with `cancellable` set to true. The page-1 load therefore belongs to the new generation, and everything before it belongs to older ones. Two page-1 loads in a row behave sensibly: the second cancels the first, and only the second reaches `onLoaded` with `isForPage1` true. Page 2 of the new list, submitted afterwards, carries the same generation as its page 1 and is kept.

Here is the example again under the new lines. Page 2 of "a" is queued in generation 0. Page 1 of "b" bumps the counter to 1 and is queued with 1. When the worker reaches page 2 of "a", `isStale(true, 0)` is true because the counter is 1. It skips `get` and posts back. On the main thread the answer is dropped and `pending` goes from 2 to 1. Page 1 of "b" is sent right away and its answer calls `onLoaded(data, true)`. `pending` then drops to 0 and `onFinish` runs. If page 2 of "a" was already in `get` when "b" was typed, the new search still waits for that one call. Its body or error is discarded afterwards, and nothing from "a" reaches the listener.

`loadPage` callers see one difference. When they load page 1, they no longer receive results or errors for page loads they started before it. Nothing else changes for them: the URL, the parameters, the UTF-8 decoding, the error texts and the order in which surviving answers arrive all stay as they are. The constructor and both public methods keep their signatures. `cancel()` is new and must be called on the main thread, like `loadPage`.

Some comments become false and need mending. The file header describes how `loadPage` and `toggleFavorite` behave and should now say that page 1 and `cancel()` make earlier page loads stale. The class Javadoc promises `onLoaded` or `onError` between `onStart` and `onFinish`, so it must say that a cancelled page load calls neither but still counts towards `onFinish`. The new field and the two stale checks get short comments explaining why each exists.

A test should pin down the following. First, with the worker blocked, queue page 2, then page 1, and check that the server sees only the page-1 request and that `onLoaded` fires once with `isForPage1` true. Second, call `cancel()` while a page request is in flight and check that neither listener method fires, yet `onFinish` does. Third, queue a toggle, then load page 1, and check that the toggle still flips `FAV` and runs `done`. Fourth, two page-1 loads should yield exactly one `onLoaded`.

@@ -2,8 +2,11 @@
  * Builds API request URLs, runs each request in turn on one daemon thread, and posts the outcome
  * back through a Handler on the main looper. loadPage parses the body with Gson into JsonData and
  * tells the listener whether it was page 1. toggleFavorite sends the flipped flag and updates the
- * radio only when the request succeeds. pending is changed in request() and in the posted answer,
- * so the count holds only when request() is itself called on the main thread.
+ * radio only when the request succeeds. A load of page 1, or a call to cancel(), makes every page
+ * load started before it stale: a stale load is skipped on the worker if it has not been sent yet,
+ * and its answer is dropped either way. Favourite toggles are never stale. pending is changed in
+ * request() and in the posted answer, so the count holds only when request() is itself called on
+ * the main thread.
  */
 package core;
 
@@ -30,7 +33,8 @@
 /**
  * Talks to the radio API off the main thread, one request after another, and answers on the main
  * thread: callbacks.onStart(), then listener.onLoaded or listener.onError, then callbacks.onFinish()
- * once no other request is on its way.
+ * once no other request is on its way. A page load that was cancelled, or overtaken by a load of
+ * page 1, calls neither onLoaded nor onError, but still counts towards onFinish.
  */
 public class RadioLoader
 {
@@ -52,6 +56,12 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private int pending;
 	/**
+	 * Bumped by cancel(), and so by every load of page 1. A page load remembers the value it was
+	 * started in and is stale once the value has moved on. Written on the main thread only;
+	 * volatile so the worker can skip a stale request before it reaches the network.
+	 */
+	private volatile int generation;
+	/**
 	 * One worker thread runs the requests in submission order; as a daemon it does not keep the
 	 * process alive.
 	 */
@@ -72,12 +82,17 @@
 
 	public void loadPage(final int page, String query, int queryMode, String category, String searchText, double latitude, double longitude)
 	{
+		// A first page starts a new list, so the page loads still on their way belong to the old
+		// one and are dropped.
+		if (page == 1) {
+			cancel();
+		}
 		final String url = api + "?page=" + page + "&query=" + encode(query) + "&queryMode=" + queryMode
 				+ "&category=" + encode(category) + "&searchText=" + encode(searchText)
 				+ "&latitude=" + latitude + "&longitude=" + longitude + "&c=" + encode(c) + "&ck=" + encode(ck);
 		// Gson parses inside the answer on the main thread, so a JsonParseException is caught in
 		// request() and reported through onError.
-		request(url, body -> listener.onLoaded(gson.fromJson(body, JsonData.class), page == 1));
+		request(url, true, generation, body -> listener.onLoaded(gson.fromJson(body, JsonData.class), page == 1));
 	}
 
 	// Flips the radio's favourite on the API, then on the radio itself, and runs done
@@ -92,12 +107,36 @@
 		});
 	}
 
+	/**
+	 * Drops every page load already started: one still waiting for the worker is not sent, and the
+	 * answer of one already sent reaches neither onLoaded nor onError. onStart and onFinish keep
+	 * their pairing. Favourite toggles are not affected. Call on the main thread.
+	 */
+	public void cancel()
+	{
+		generation++;
+	}
+
 	private interface Answer
 	{
 		void on(String body);
 	}
 
 	private void request(final String url, final Answer answer)
+	{
+		request(url, false, 0, answer);
+	}
+
+	/**
+	 * A request that is not cancellable is never stale; a cancellable one is stale once the
+	 * generation has moved past the one it was started in.
+	 */
+	private boolean isStale(boolean cancellable, int startedIn)
+	{
+		return cancellable && startedIn != generation;
+	}
+
+	private void request(final String url, final boolean cancellable, final int startedIn, final Answer answer)
 	{
 		// Post-increment, so onStart fires only when the count goes from 0 to 1. Two loads started
 		// back to back give one onStart.
@@ -107,21 +146,29 @@
 		executor.execute(() -> {
 			String body = null;
 			String error = null;
-			try {
-				body = get(url);
-			} catch (IOException e) {
-				// Some IOExceptions carry no message, so toString is used instead, and onError
-				// always gets text.
-				error = e.getMessage() != null ? e.getMessage() : e.toString();
+			// A page load cancelled while it waited behind others never reaches the network, so a
+			// new first page does not queue behind the pages of an old list.
+			if (!isStale(cancellable, startedIn)) {
+				try {
+					body = get(url);
+				} catch (IOException e) {
+					// Some IOExceptions carry no message, so toString is used instead, and onError
+					// always gets text.
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 			}
 			final String result = body;
 			final String message = error;
 			main.post(() -> {
 				try {
-					if (message == null) {
-						answer.on(result);
-					} else {
-						listener.onError(message);
+					// Checked again here, as the load may have been cancelled while it was on the
+					// network. A stale answer reaches neither onLoaded nor onError.
+					if (!isStale(cancellable, startedIn)) {
+						if (message == null) {
+							answer.on(result);
+						} else {
+							listener.onError(message);
+						}
 					}
 				} catch (JsonParseException e) {
 					listener.onError(e.getMessage());
